NetworkConfigHolder is not safe when one thread registers a config while another looks one up. A registered tag can briefly look unregistered and be reported as missing. Listing the registered tags can fail with ConcurrentModificationException. getHeaders can combine the headers of one config with the communicator setting of another.

Ordinary registration, replacement and removal on one thread must not disturb lookups, tag listing or header building on another. Each answer should come from a single registered config. configs must stay a HashMap that callers use as they do today, and single-threaded results must not change.

The registry is a public `HashMap<String, NetworkConfig>` created with `hashMapOf`, and nothing coordinates access to it. Other code can write to it directly at any moment. I know that `RequestExecutor` and `RetrofitHelper` call `getHeaders` while they build requests, and that probably happens on background threads. Registration probably happens during application start, mostly on the main thread. So a lookup that overlaps a registration is a normal situation here and not an exotic one.

The first problem is in the map itself. `java.util.HashMap` makes no promise to a reader that runs during a write. When it grows, it installs the larger bucket table first and moves the entries into it afterwards. A reader that arrives in between can find an empty bucket for a key that has been registered for a long time.

With default sizes that happens at the thirteenth entry. Suppose twelve tags are registered, "Edition" among them, and a thread puts a thirteenth. Under the present lines, `getConfig("Edition")` on another thread can get false from `isInitialized`, and it then takes the branch that builds the "Edition has not been initialized" exception. With a shared lock around `get` and `put`, that lookup runs either before the growth or after it, and it finds "Edition" in both cases.

The second problem is that `getConfig` asks the map twice. It calls `isInitialized(tag)` and then returns `configs[tag]!!`. If the tag is removed between those two calls, the `!!` throws NullPointerException and the missing-tag path never gets its chance to recover. Locking each operation does not help, because the gap lies between the operations. I therefore read the value once and branch on whether it is null. A tag removed just before that read goes down the missing-tag path, and a tag removed just after it still yields the config that was found.

The third problem is `getRegisteredTags`, which walks the map with `forEach`. Take a map that holds "DiningSdk" and "Edition", and let another thread put "CHAT" after the walk has visited its first entry. The iterator notices the structural change on its next step and throws ConcurrentModificationException. The missing-tag report probably uses this list as well, so a lookup that should end in recovery could end in an unrelated exception instead.

A walk consists of many steps, so it needs the lock for its whole length. I hold the monitor of `configs` around the `forEach` and copy the keys into the local `tags` list. In the example, the put of "CHAT" waits, and the caller gets the two tags that were present when the walk began. The order remains that of HashMap iteration, which the existing comment already calls unspecified.

The fourth problem is in `getHeaders`, which calls `getConfig(tag)` once for `headers` and again for `includeCommunicatorHeaders`. Suppose the tag first maps to a config with headers {A:1} and the flag set, the communicator supplies {C:3}, and another thread replaces the config with one that has headers {B:2} and the flag cleared. If the replacement falls between the two calls, the present lines return {A:1}. The first config calls for {A:1, C:3} and the second for {B:2}, so the request matches neither. Keeping the looked-up config in a local gives {A:1, C:3} in that interleaving.

The obvious tool would be ConcurrentHashMap, but it is not a subclass of HashMap. `configs` is public and declared as HashMap, so other files may store it or pass it on under that type, and changing the type could stop them from compiling. Locking only inside this holder's functions would not be enough either, because direct writes to `configs` would bypass the lock.

So I keep the declared type and back it with a small private subclass whose ordinary operations are synchronized on the map itself. Code that calls `configs[tag] = config`, `putAll`, `remove` or `clear` goes through the lock without any change on its side. Kotlin's `getOrPut` is built from `get` and `put`, so it cannot corrupt the map, although the pair as a whole is not atomic. `putAll` needs its own override, because HashMap does not route it through `put`.

Using the map's own monitor, and not a hidden lock object, is deliberate. It lets `getRegisteredTags` take the same lock with a plain `synchronized(configs)`, and outside code that wants to iterate can do the same. The subclass does not make iteration safe by itself, nor does it cover the Java 8 additions such as `putIfAbsent` and `compute`. I state that limit in its comment so that nobody assumes more than it gives. Whether any caller iterates over `configs` directly still has to be checked.

Deadlock is the risk that comes with any new lock, so I keep the locked sections free of foreign code. The overrides only call their super methods, and the tag walk only appends strings to a list. `getConfig` holds nothing by the time it reaches the missing-tag branch, so a recovery callback may register configs from whichever thread it likes. The cost is one short monitor entry per lookup, which is negligible next to a network call.

On a single thread the results stay the same. A registered tag returns its config, an unregistered one enters the same branch, and `put` and `remove` still return the previous value. The comment on `configs` currently says that key presence decides everything for the getters. That is no longer accurate once `getConfig` decides on the value it reads, so I reword it, and I add the threading rule to the comment at the head of the file.

The tests should avoid depending on lucky timing. One can hold `synchronized(configs)` in the test thread, start a second thread that puts "CHAT", and check that the put finishes only after the monitor is released. A stress test can register and remove tags on one thread while another repeatedly calls `getRegisteredTags` and `getConfig` for a tag that is never removed, and it should see no exception and always the same config. For `getHeaders`, one thread can alternate between the two configs from my example while the test accepts only {A:1, C:3} or {B:2}. Each test should remove its own tags afterwards, because the map is shared by the whole process.

@@ -4,7 +4,9 @@
  * CommunicatorHolder and NetworkListenerHolder. It then reads RetrofitHelper.lazyInstance and
  * records the app's version code from NetworkContextHolder.context. For an unregistered tag,
  * getConfig logs through the communicator, sends a TagInitializeException event through Jumbo and
- * calls onConfigMissing before reading the map again.
+ * calls onConfigMissing before reading the map again. Configs may be registered on one thread while
+ * others look them up: single map operations lock the map, and getConfig and getHeaders each work
+ * from one lookup of the tag.
  */
 package com.zomato.commons.network
 
@@ -20,9 +22,13 @@
 
     companion object ConfigAccessor {
         /**
-         * Key presence here is all that isInitialized checks, and every getter depends on it.
+         * Key presence here is all that isInitialized checks. The getters depend on the config
+         * that getConfig reads from here.
+         *
+         * Ordinary reads and writes are safe from any thread. Code that iterates over the map has
+         * to hold its monitor for the whole walk: synchronized(configs) { ... }.
          */
-        val configs: HashMap<String, NetworkConfig> = hashMapOf<String, NetworkConfig>()
+        val configs: HashMap<String, NetworkConfig> = SynchronizedConfigMap()
 
         @JvmField
         var communicator: CommonsErrorLogger? = null
@@ -75,8 +81,11 @@
         fun isInitialized(tag: String) = configs.containsKey(tag)
 
         fun getConfig(tag: String): NetworkConfig {
-            if (isInitialized(tag))
-                return configs[tag]!!
+            // One read settles both presence and value. With two reads, a tag removed by another
+            // thread in between would fail here instead of taking the missing-tag path.
+            val registered = configs[tag]
+            if (registered != null)
+                return registered
             else {
                 // The exception is only built and is never thrown.
                 RetrofitHelper.TagInitializeException("$tag has not been initialized").run {
@@ -107,8 +116,12 @@
         fun getRegisteredTags() : ArrayList<String> {
             val tags = ArrayList<String>()
             // Order follows HashMap iteration, so it is unspecified.
-            configs.forEach {
-                tags.add(it.key)
+            // The monitor is held for the whole walk, so a registration on another thread waits
+            // instead of breaking the iteration with ConcurrentModificationException.
+            synchronized(configs) {
+                configs.forEach {
+                    tags.add(it.key)
+                }
             }
             return tags
         }
@@ -129,15 +142,18 @@
         fun getHeaders(tag: String): HashMap<String, String> {
             val headers = HashMap<String, String>()
             ConfigAccessor.run {
+                // Looked up once, so that the headers and the flag below belong to the same config
+                // even if another thread replaces the tag's config in the meantime.
+                val config = getConfig(tag)
                 // An empty config header map becomes null and adds nothing.
-                val headersMap = getConfig(tag).headers?.ifEmpty { null }
+                val headersMap = config.headers?.ifEmpty { null }
                 headersMap?.let {
                     headers += it
                 }
 
                 // Communicator headers go in after the config headers and win on duplicate keys:
                 // config {A:1} with communicator {A:2} gives {A:2}.
-                if (getConfig(tag).includeCommunicatorHeaders) {
+                if (config.includeCommunicatorHeaders) {
                     val headersMapCommunicator = communicator?.getCommonHeaders()?.ifEmpty { null }
 
                     headersMapCommunicator?.let {
@@ -149,3 +165,36 @@
         }
     }
 }
+
+/**
+ * The map behind NetworkConfigHolder.configs. It stays a HashMap because that is the type other
+ * code sees, and it locks on itself so that direct writes to configs are covered as well.
+ *
+ * Only the operations overridden here take the lock. Iteration and the Java 8 additions such as
+ * putIfAbsent or compute do not, so their callers have to hold the map's monitor themselves.
+ */
+private class SynchronizedConfigMap : HashMap<String, NetworkConfig>() {
+
+    @Synchronized
+    override fun containsKey(key: String): Boolean = super.containsKey(key)
+
+    @Synchronized
+    override fun get(key: String): NetworkConfig? = super.get(key)
+
+    @Synchronized
+    override fun put(key: String, value: NetworkConfig): NetworkConfig? = super.put(key, value)
+
+    // HashMap does not route putAll through put, so it needs the lock of its own.
+    @Synchronized
+    override fun putAll(from: Map<out String, NetworkConfig>) {
+        super.putAll(from)
+    }
+
+    @Synchronized
+    override fun remove(key: String): NetworkConfig? = super.remove(key)
+
+    @Synchronized
+    override fun clear() {
+        super.clear()
+    }
+}
